The StringSet support only reads or writes a whole set. Someone who keeps a group of names under one key and wants to check, add or drop a single one has to fetch the set, deal with null when nothing is stored, copy it, change it and store it again, and it is easy to get a step wrong. Please let callers test for, add and remove one element of a stored set directly. Adding and removing should report whether the set changed, and a missing key should count as an empty set. Existing reads and writes must behave as they do now.

The StringSet accessors deal only in complete sets. getStringSet(key) passes null as its fallback, and its own comment says that callers must null-check the result; putStringSet hands a full set to MmkvUtils. Nothing sits between the two, so changing one member is a read, a null check, a modification and a write, repeated wherever it is needed.

That sequence has two easy mistakes in it. One is forgetting the null case, which only shows up when nothing is stored under the key. The other is modifying the returned set in place. Whether that is safe depends on what MmkvUtils hands back, and the same object may already be in use elsewhere in the caller. Both belong in one place, next to the accessors that cause them.

I want three operations: a membership test, an add and a remove. They build on getStringSet(key) and putStringSet rather than on a named MMKV instance, because getCustomMMkv would need a store name and could easily end up in a different store from the one the other accessors use. Going through the existing pair keeps the new methods on the same data, with no change to how a set is stored. I also leave the null fallback of getStringSet(key) alone: turning it into an empty set would be tidier, but a caller may rely on null to mean that nothing was ever saved.

Add and remove return a boolean in the manner of Set.add and Set.remove: true when the stored set changed, false otherwise. In the false case nothing is written, which avoids pointless writes for an element already present or already gone. Both modify a HashSet copy, so a set obtained earlier through getStringSet keeps its contents whatever happens later. HashSet drops any ordering, which is acceptable since the accessors promise only a Set.

Take a key with nothing stored and the element "a". Today getStringSet(key) gives null for it, assuming MmkvUtils returns the fallback for an absent key, and calling contains or add on that result throws a NullPointerException. With the new methods the membership test gives false, adding "a" stores a set holding just "a" and returns true, and adding "a" a second time returns false without a write. With "a" and "b" stored, removing "a" writes a set holding only "b" and returns true, while removing "c" returns false and leaves storage untouched.

Removing the last element needs a decision. I store the empty set rather than deleting the key, because a deleted key would make a later read with a non-null default bring that default back, as though the user had never emptied the set. How MmkvUtils reads an empty set back still has to be checked; it may come out as empty or as the fallback. The new methods treat null and empty alike, so their own answers are the same either way.

Since add and remove are each a read followed by a write, two threads adding different names could otherwise lose one of them. I make both synchronized on the class, so they exclude each other within a process. This does not cover a direct putStringSet running at the same moment, nor a second process sharing the store, and I see no reason to lock the plain accessors for that. The membership test is a single read, so it stays unsynchronized.

The class comment calls everything a static pass-through to MmkvUtils, which would not be true of the element methods, so it has to mention them. HashSet needs an import as well. Tests should pin down the missing key for all three operations, the return values for a repeated add and for removing an absent element, and that a set fetched before a change keeps its old contents. One more should remove the only element and confirm that the membership test then says false.

@@ -13,11 +13,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Static pass-through to MmkvUtils. Only getCustomMMkv hands out a named MMKV instance. Every
- * other accessor goes through the MmkvUtils methods.
+ * other accessor goes through the MmkvUtils methods. The methods for a single StringSet element
+ * do more than pass through: they read the stored set and, on a change, write back a copy.
  */
 public class UtilsMMkvDelegate {
 
@@ -285,6 +287,18 @@
     }
 
     /**
+     * 判断StringSet中是否包含某个元素。
+     *
+     * @param key
+     * @param value
+     * @return key不存在时返回false
+     */
+    public static boolean containsInStringSet(@NonNull String key, @NonNull String value) {
+        Set<String> set = getStringSet(key);
+        return set != null && set.contains(value);
+    }
+
+    /**
      * 获取StringSet类型值。
      *
      * @param key
@@ -303,6 +317,43 @@
      */
     public static void putStringSet(@NonNull String key, Set<String> set) {
         MmkvUtils.putStringSet(key, set);
+    }
+
+    /**
+     * 向StringSet中添加一个元素。
+     *
+     * @param key
+     * @param value
+     * @return 集合有变化时返回true
+     */
+    public static synchronized boolean addToStringSet(@NonNull String key, @NonNull String value) {
+        Set<String> stored = getStringSet(key);
+        // Works on a copy, so a set handed out earlier is never changed.
+        Set<String> set = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * 从StringSet中删除一个元素。
+     *
+     * @param key
+     * @param value
+     * @return 集合有变化时返回true
+     */
+    public static synchronized boolean removeFromStringSet(@NonNull String key, @NonNull String value) {
+        Set<String> stored = getStringSet(key);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> set = new HashSet<>(stored);
+        set.remove(value);
+        // Removing the last element stores an empty set, the key is not deleted.
+        putStringSet(key, set);
+        return true;
     }
 
     /**
